The image cache only works for keys made of lower-case letters, digits, '_' and '-', at most 120 characters long. The app looks images up by their URL, and a URL always contains characters such as ':', '/' and '.'. Such a key is rejected with an unchecked exception that escapes both put and getBitmap, so URL-keyed images are never stored and a lookup can take the caller down. The cache should accept any non-empty string as a key. Keys that already fit the allowed form must keep reaching the entries they reach today.

Right now the class passes the caller's key straight to DiskLruCache: put calls mDiskCache.edit(key) and getBitmap calls mDiskCache.get(key). The class Javadoc states the restriction: keys must be what DiskLruCache takes, [a-z0-9_-] and 1 to 120 characters. The class does nothing to enforce or meet that restriction. It only screens out null and empty keys.

The callers do not respect it. The news fragment calls getBitmap(tempUrl) and put(tempUrl, response), and the detail fragment calls getBitmap(getStandardParsedUrl(link)). These are almost certainly image URLs, so they contain ':', '/' and '.', and often upper-case letters and query characters. DiskLruCache rejects such a key with an IllegalArgumentException. That is unchecked. Both methods here catch only IOException, so the exception goes straight up to the caller.

Take a key like "a/b.png". Today, getBitmap("a/b.png") gets past the null and empty check and calls mDiskCache.get("a/b.png"), which throws. The same is true of put. In practice the disk cache does nothing for real URLs, and every lookup risks an uncaught exception. This is the central job of the class, so the fix is to make every non-empty string a usable key.

The approach is to map the caller's key to a name DiskLruCache accepts before each call into it. I see two obvious options. I could always hash the key, or I could hash only the keys that do not already fit. Always hashing is simpler, but it would silently move every existing entry stored under a key that was already legal, such as "thumb_01". Those entries would become unreachable after the upgrade. Hashing only the illegal keys keeps every entry that can exist on disk today exactly where it is. No entry can exist under an illegal key, because writing one has always failed. So this mapping leaves the stored data untouched and only opens up keys that never worked.

For the mapping itself I use a private static helper. If the key matches the same pattern the Javadoc quotes, [a-z0-9_-]{1,120}, it returns the key unchanged. Otherwise it returns the lower-case hex MD5 of the key's UTF-8 bytes. That result is always 32 characters from 0-9a-f, so it always matches the pattern. MD5 is fine here because the hash is only used to spread keys into file names, not to protect anything. Its 128 bits make an accidental clash between two URLs negligible. I build the hex by hand with Character.forDigit, which produces lower-case digits. That avoids String.format in a loop and needs no extra library. I get the bytes with Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer platform level.

The pattern goes in a static final Pattern next to the other constants, with a short comment. Compiling it once matters because getBitmap runs for every image on screen. This needs java.util.regex.Pattern, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.nio.charset.Charset in the imports.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. On Android MD5 is always present, but the signature forces me to handle it, and a silent fallback such as String.hashCode would bring real collisions back. So the helper logs under TAG and returns null. Then put does nothing for that key and getBitmap returns null, the same way the class already treats a cache that failed to open. That fits the class's existing contract that a broken cache behaves as a miss.

In put, the mapping happens right after the existing guard and before the editor is declared. The null check on the mapped key returns early, so the try and catch stay as they are. Only the edit call switches to the mapped key. The log message in the catch still prints the caller's key, which is more useful when reading logs than a hash. getBitmap gets the same treatment: it maps the key before the snapshot is declared, returns null if the mapped key is null, and looks up the mapped key. The finally block that closes the snapshot is unaffected. The comment about edit returning null while another edit of the same key is open stays true, since two writes of the same URL map to the same name.

Some edge cases. An empty key is still rejected by the existing guard before the mapping, so it is still always a miss, as the Javadoc says. A legal key longer than 120 characters fails the pattern and is hashed, so long keys also work now. Upper-case keys such as "Thumb" used to throw and are now hashed. A caller that passes a 32-character lower-case hex string which happens to equal the MD5 of some other key would share its entry. That is astronomically unlikely, and I accept it rather than prefix hashed names, which would shorten the space and complicate the rule. Thread safety is unchanged: the helper is static and keeps no state, because it creates a new MessageDigest on each call.

The comments must match the new behaviour. The header comment and the class Javadoc say keys are what DiskLruCache takes. They now need to say that any non-empty string is accepted, that legal keys are used as they are, and that other keys are stored under the hex MD5 of their UTF-8 bytes. The helper's own comment documents the null return.

For the example key "a/b.png": put now maps it to its 32-character hex digest, writes and commits under that name, and a later getBitmap("a/b.png") maps to the same name and decodes the stored PNG. Neither call throws. For "thumb_01", both calls use "thumb_01" itself, exactly as before. The callers' code compiles unchanged, and a call that used to throw now either returns a bitmap or null.

A test should pin down several things. A round trip with a URL-like key must return a bitmap of the same size. A legal key must reach the same directory entry it reaches today, which I can check by the presence of a file named "thumb_01.0" in getCacheFolder(). Two different URLs must not overwrite each other. An empty or null key must stay a miss and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a size-bounded DiskLruCache under a named sub-folder of the app's
  * cache directory, and reads them back as bitmaps. The constructor opens the cache once. If that
- * fails, mDiskCache stays null, so put does nothing and getBitmap returns null. put writes through
+ * fails, mDiskCache stays null, so put does nothing and getBitmap returns null. Any non-empty
+ * string is a key: one DiskLruCache accepts is used as it is, any other (a URL, say) is stored
+ * under the hex MD5 of its UTF-8 bytes. put writes through
  * an editor that is committed and flushed only after a successful compress, and getBitmap decodes
  * from a snapshot that is closed whenever one was obtained.
  */
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
- * Bitmaps kept on disk as PNG under the app's cache folder, in a DiskLruCache. Keys are what
- * DiskLruCache takes ([a-z0-9_-], 1 to 120 chars); an empty key is always a miss.
+ * Bitmaps kept on disk as PNG under the app's cache folder, in a DiskLruCache. Any non-empty
+ * string is a key. Keys DiskLruCache takes as they are ([a-z0-9_-], 1 to 120 chars) name their
+ * entry directly; any other key names the entry by the lower-case hex MD5 of its UTF-8 bytes.
+ * An empty key is always a miss.
  */
 public class DiskLruImageCache {
     private static final String TAG = "DiskLruImageCache";
@@ -30,6 +38,10 @@
      * One value per key, so both put and getBitmap use stream index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Keys DiskLruCache accepts as they are. Any other key is stored under its digest.
+     */
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
     private DiskLruCache mDiskCache;
     private final File cacheFolder;
@@ -47,9 +59,13 @@
         if (mDiskCache == null || key == null || key.isEmpty() || bitmap == null) {
             return;
         }
+        String diskKey = toDiskKey(key);
+        if (diskKey == null) {
+            return;
+        }
         DiskLruCache.Editor editor = null;
         try {
-            editor = mDiskCache.edit(key);
+            editor = mDiskCache.edit(diskKey);
             // edit returns null while another edit of the same key is still open, and this write
             // is then dropped.
             if (editor == null) {
@@ -82,9 +98,13 @@
         if (mDiskCache == null || key == null || key.isEmpty()) {
             return null;
         }
+        String diskKey = toDiskKey(key);
+        if (diskKey == null) {
+            return null;
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(key);
+            snapshot = mDiskCache.get(diskKey);
             if (snapshot == null) {
                 return null;
             }
@@ -105,4 +125,28 @@
     public File getCacheFolder() {
         return cacheFolder;
     }
+
+    /**
+     * Returns the name the entry for key has in the cache: key itself when DiskLruCache accepts
+     * it, otherwise the lower-case hex MD5 of its UTF-8 bytes, which always matches. Returns null
+     * if no MD5 digest is available, and the key is then treated as absent.
+     */
+    private static String toDiskKey(String key) {
+        if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "no MD5 for " + key, e);
+            return null;
+        }
+    }
 }
